The publishing panel spells out how a follow-links mode maps onto the widgets twice: once when a publish model is loaded and again when the model reports a change. The two copies are identical today, but any fix to one, such as how the radio group is emptied, has to be repeated by hand in the other. The two radio buttons also each carry their own near-identical item listener. I want each of these mappings to live in one place, with no change in what the panel shows or what it writes back to the model.

The panel keeps a PublishModel and a set of widgets in step in both directions. Model to widgets happens in two situations. When the general model reports that it is loaded, setPublishModel calls setupComponents, which reads the current values and sets the checkboxes and radios. After that, propertyChangeListener reacts to "hideBreakdownIcon", "hideInfoIcon" and "followLinks" events and sets the same widgets from the event's new value.

For the two hide checkboxes each path is a single setSelected call, so the repetition there is harmless. The followLinks case is different. Both setupComponents and the listener contain the same three-armed switch. FOLLOW_BREAKDOWN checks followLink and selects followBreakdown, OPEN_DOCUMENT checks followLink and selects followDocument, and the default arm unchecks followLink and calls radioGroup.clearSelection(). Only the copy in the listener carries the comment explaining why clearSelection is needed. Someone who changes the rule, or a future mode added to the enum, has to find and update both copies. If they miss one, the panel shows one thing right after loading and another after a change event.

The fix is to move that switch into a single private method that takes a PublishModel.FollowLinks and renders it into followLink and the radio group. setupComponents passes publishModel.getFollowLinks(), and the listener passes the cast event value. The clearSelection comment moves with the switch, so it sits next to the only code it explains.

Widgets to model has a smaller version of the same problem. followBreakdown and followDocument each get an item listener of identical shape. If the button is now selected, push its mode into the publish model. The long comment explaining why the deselect event is ignored sits on the first listener only. I turn this into one helper that takes the radio and its mode and installs the listener, and initComponents calls it twice. The explanation goes onto the helper, where it covers both buttons.

I considered folding the followLink checkbox listener into the same helper, but it does not fit. It maps checked to FOLLOW_BREAKDOWN and unchecked to NONE, so it needs both events and both outcomes, not just the selecting one. Forcing it through a radio-shaped helper would hide that difference. I also leave the if/else chain on property names in propertyChangeListener as it is. Only the followLinks arm changes, so the hide-icon mirroring stays exactly as it was.

Behaviour has to stay identical, so I check the edge cases against the new lines. A null followLinks value throws from the switch today in either place, and it still throws from the shared switch, so nothing is masked. The default arm still catches NONE and any other value that is neither FOLLOW_BREAKDOWN nor OPEN_DOCUMENT. The helper's lambda reads the publishModel field when the event fires, not when the listener is installed, just as the inline listeners did. So a later setPublishModel still redirects the radios to the new model. Listener installation order is unchanged: followBreakdown first, then followDocument.

Take a model whose getFollowLinks() returns OPEN_DOCUMENT when the load event arrives. Today setupComponents sets followLink to true and selects followDocument. Those calls fire the item listeners, which write FOLLOW_BREAKDOWN and then OPEN_DOCUMENT back before the new subscription exists. With the new lines setupComponents calls the shared method with OPEN_DOCUMENT, and it makes the same two calls in the same order, so the same item events and the same write-back follow.

Now suppose that model later fires "followLinks" with NONE. Today the listener's default arm unchecks followLink, whose item listener writes NONE back, and then clears the radio group. With the new lines the listener hands NONE to the shared method, which runs the same default arm, so the uncheck, the write-back and the cleared group happen as before. Clicking followDocument while followBreakdown is selected still produces one setFollowLinks(OPEN_DOCUMENT). followBreakdown's deselect event fails the isSelected check inside the helper's lambda and is dropped, as the inline version did.

Nothing outside the private section changes. The constructor, setModel, dispose and the public overrides keep their signatures, and both new methods are private. No imports are needed, because JRadioButton and PublishModel are already imported. The setPublishModel javadoc about filling before subscribing stays true. So does the followLink listener's comment that unchecking sets NONE and that the mirror listener turns it into a cleared radio group, because the mirror still does that, only through the shared method.

A test should pin down that both paths render identically. Load a model with each of the three modes and check followLink.isSelected() and which radio, if any, is selected. Then fire a followLinks change to each mode and expect the same widget states. A second check selects each radio in turn and confirms the model receives exactly one setFollowLinks call with that radio's mode per switch.

@@ -78,23 +78,7 @@
       }else if(evt.getPropertyName().equals("hideInfoIcon")) {
         hideInformation.setSelected((Boolean)evt.getNewValue());
       } else if(evt.getPropertyName().equals("followLinks")) {
-        PublishModel.FollowLinks newValue = (PublishModel.FollowLinks)evt.getNewValue();
-        switch(newValue) {
-          case FOLLOW_BREAKDOWN -> {
-            followLink.setSelected(true);
-            followBreakdown.setSelected(true);
-          }
-          case OPEN_DOCUMENT -> {
-            followLink.setSelected(true);
-            followDocument.setSelected(true);
-          }
-          // NONE unchecks the follow box and empties the radio group; a ButtonGroup is emptied
-          // only through clearSelection, not by deselecting a member.
-          default -> {
-            followLink.setSelected(false);
-            radioGroup.clearSelection();
-          }
-        }
+        showFollowLinks((PublishModel.FollowLinks)evt.getNewValue());
       }
     };
 
@@ -207,17 +191,8 @@
     // Checking the follow box picks FOLLOW_BREAKDOWN as the default mode; unchecking sets NONE,
     // which the mirror listener turns into a cleared radio group.
     followLink.addItemListener(evt -> publishModel.setFollowLinks(followLink.isSelected()? PublishModel.FollowLinks.FOLLOW_BREAKDOWN: PublishModel.FollowLinks.NONE));
-    followBreakdown.addItemListener(evt->{
-      // Only the selecting event is acted on; the deselect event fired for the other button when
-      // the group switches is ignored, so a switch sets the mode once.
-      if(followBreakdown.isSelected())
-        publishModel.setFollowLinks(PublishModel.FollowLinks.FOLLOW_BREAKDOWN);
-    });
-
-    followDocument.addItemListener(evt->{
-      if(followDocument.isSelected())
-        publishModel.setFollowLinks(PublishModel.FollowLinks.OPEN_DOCUMENT);
-    });
+    addFollowModeListener(followBreakdown, PublishModel.FollowLinks.FOLLOW_BREAKDOWN);
+    addFollowModeListener(followDocument, PublishModel.FollowLinks.OPEN_DOCUMENT);
   }
 
   /**
@@ -236,20 +211,7 @@
   private void setupComponents() {
     hideBreakdown.setSelected(publishModel.isHideBreakdownIcon());
     hideInformation.setSelected(publishModel.isHideInfoIcon());
-    switch(publishModel.getFollowLinks()) {
-      case FOLLOW_BREAKDOWN -> {
-        followLink.setSelected(true);
-        followBreakdown.setSelected(true);
-      }
-      case OPEN_DOCUMENT -> {
-        followLink.setSelected(true);
-        followDocument.setSelected(true);
-      }
-      default -> {
-        followLink.setSelected(false);
-        radioGroup.clearSelection();
-      }
-    }
+    showFollowLinks(publishModel.getFollowLinks());
 
     // Re-enables what an earlier disableUI or read-only model turned off, before disabling again.
     Stream.of(getComponents()).forEach(component -> component.setEnabled(true));
@@ -270,6 +232,40 @@
     Stream.of(getComponents()).forEach(component -> component.setEnabled(false));
   }
 
+  /**
+   * Shows a follow-links mode in the widgets, both when a publish model is loaded and when it
+   * reports a change, so the two paths always agree.
+   */
+  private void showFollowLinks(PublishModel.FollowLinks followLinks) {
+    switch(followLinks) {
+      case FOLLOW_BREAKDOWN -> {
+        followLink.setSelected(true);
+        followBreakdown.setSelected(true);
+      }
+      case OPEN_DOCUMENT -> {
+        followLink.setSelected(true);
+        followDocument.setSelected(true);
+      }
+      // NONE unchecks the follow box and empties the radio group; a ButtonGroup is emptied
+      // only through clearSelection, not by deselecting a member.
+      default -> {
+        followLink.setSelected(false);
+        radioGroup.clearSelection();
+      }
+    }
+  }
+
+  /**
+   * Only the selecting event is acted on; the deselect event fired for the other button when the
+   * group switches is ignored, so a switch sets the mode once.
+   */
+  private void addFollowModeListener(JRadioButton radio, PublishModel.FollowLinks mode) {
+    radio.addItemListener(evt->{
+      if(radio.isSelected())
+        publishModel.setFollowLinks(mode);
+    });
+  }
+
   // Utility
   private void setChildrenVisible(boolean b) {
     // The list ends with this panel itself, so hiding also hides the panel, and setVisible(true)
